getSystemRight fails badly when its inputs are not what it expects. If no person exists for the requested user id, the call dies with a bare NullPointerException partway through, after some flags have already been written. If the A6Version checker is missing or registered under the wrong type, it fails with a NullPointerException or ClassCastException near the end. The caller gets a half-built reply and no hint of the cause. Both problems should be found before anything is written, and the call should fail with a message that names the call and the actual problem. The permission check should also stop relying on a caught NullPointerException when the relation list is missing.

At present `setReturnXML` fetches the person with `PersonFinder.findById(aPerid)` and starts writing nodes straight away. `HasOfficePlugin`, `HasCheckSN` and `HasCheckDog` are written without using the person, so they go out in any case. The next line calls `hasDocRight(fper)`, which reads `per.person_type` first and has no try/catch. If the finder returns null, which it probably does for an unknown id, the method throws a NullPointerException after three nodes are already in the writer. The exception carries no message, and nothing in it says the user id was the problem.

The version check has the same weakness near the end of the method. `TStaticInit.getInstance("A6Version")` is cast straight to `TA6Version` and then used. If nothing is registered under that name, `fverson.checkVersion(...)` throws a NullPointerException. If the registry holds some other type, the cast throws a ClassCastException. By then every flag up to `PlayMsgSound` has been written. In both cases the reply is partly built, and the error tells an administrator nothing useful.

My fix is to resolve both dependencies first, before the first `writeNodeAndValue`. I add a small `findPerson` helper that wraps `PersonFinder.findById`. When the result is null it throws an `IOException` whose message names `fCallName` and the user id. I add a `getVersionChecker` helper that stores the registry result in an `Object`. It throws an `IOException` if the result is null. If the result is not an instance of `TA6Version`, it throws an `IOException` that names the class actually found and the class expected. Otherwise it returns the cast value. The top of `setReturnXML` calls both helpers, and the version block farther down uses the `fverson` resolved there in place of its own lookup.

I use `IOException` because `setReturnXML` already declares it, so no signature changes. The handler base class probably treats a failure from `setReturnXML` as a failed call and reports it, so a checked exception with a message is the natural route. A runtime exception with a better message would still fail in the middle of writing. I also considered writing `false` for every flag when the person is missing. That would pass an unknown user off as a user with no rights, and the client could not tell a lookup failure from a real denial. Failing loudly is the honest result for an id that does not exist.

Keeping `Object` as the local type in `getVersionChecker` is deliberate. Whatever `getInstance` declares as its return type, assigning to `Object` compiles, and `instanceof TA6Version` is always legal against `Object`. The wrong-type message uses `finst.getClass().getName()` and `TA6Version.class.getName()`, so it shows exactly what was registered.

The third weakness is inside `hasFunctionRight`. For a type 0 person it loads `Fun_right_relationFinder.findAll()`. When the list is null or empty it sets `rev = false`, but the following brace block is not tied to that `if` by an `else`. With a null list, control falls into `fun.size()` in the loop header, throws a NullPointerException, and the catch turns it into `false`. The answer is right only by accident, and a real failure inside the loop would look exactly the same. I make the missing or empty list return `false` at once and remove the dangling block, so the loop runs only over a real list. With a null list the result was `false` and stays `false`. With an empty list the loop never ran, and now the method returns before it, still `false`. The catch remains for genuine failures such as a cast of a list element.

The `hasDocRight` comment says exceptions are not caught there. That is still true, but the method now depends on getting a non-null person. I add a sentence to that javadoc saying so and naming `findPerson` as the place where the lookup happens. I leave the method itself alone: its other results, and the fact that it lets finder exceptions pass through, stay exactly as they are.

Here is an example. A request with `aPerid` 999999 and no such person currently produces the three plugin and serial-number nodes and then a NullPointerException from `hasDocRight`. With the new lines nothing is written. The call fails with `IOException("getSystemRight: no person found for user id 999999")`, because `fCallName` holds `"getSystemRight"`. A second example: a valid user where `A6Version` was never registered. Today the reply gets every node through `PlayMsgSound`, then a NullPointerException occurs at `checkVersion`. With the new lines the call fails before any node, with a message saying the A6Version checker is not registered.

For a valid user with a registered checker, the output does not change. The same nodes are written in the same order with the same values. `VersionPass` is still `"True"` or `"False"` as `checkVersion` decides, and `AttMax` still comes from `Standard.getHandel().getFileMaxSize()`. The only difference is that the person is checked for null and the checker is looked up a few lines earlier. The plugin checks and the serial-number switch do not read either of them, so moving the checker lookup ahead of those nodes has no effect on their values.

Some edge cases remain outside this work. If `PersonFinder.findById` itself throws, that exception still propagates unchanged. I do not wrap it, because I cannot say what it carries and would rather not hide it. A null `A6WizardVersion` parameter still goes straight to `checkVersion`, as before. What that method does with null probably belongs to the version class and not to this handler. `Standard.getHandel()` is also left as it is.

A test should cover each failure. A user id with no person should raise an `IOException` whose message contains the id, and the writer should receive no nodes. An empty registry entry for `A6Version`, and one holding an unrelated object, should each raise an `IOException` before any node is written, and the wrong-type message should name the actual class. For `hasFunctionRight`, a type 0 person with a null relation list and one with an empty list should both give `false`. A list containing a matching `sys_id` and `fun_id` should still give `true`. Type 1 users should behave as now: right id 12 passes both 101 and 401 and still fails 402.

All of this stays inside the one file and uses only what it already imports, `IOException`, `Person` and `PersonFinder`, along with the `fCallName` field the constructor already sets. No protocol node or value changes for valid requests. What a caller will notice is that invalid requests now fail early with a descriptive checked exception, where before they failed midway with an unexplained runtime one.

@@ -29,6 +29,22 @@
   public TGetSystemright() {
     fCallName = "getSystemRight";
     checkUseridType = C_iCheckUseridType_AllUser;// 用户id 整数
+  }
+
+  /**
+   * Looks up the person the reply is built for. An unknown id fails the call with a message naming
+   * the id, instead of a NullPointerException further down.
+   * 
+   * @param aPerid
+   * @return
+   * @throws java.io.IOException
+   */
+  private Person findPerson(int aPerid) throws IOException {
+    Person fper = PersonFinder.findById(aPerid);
+    if (fper == null) {
+      throw new IOException(fCallName + ": no person found for user id " + aPerid);
+    }
+    return fper;
   }
 
   /**
@@ -97,14 +113,12 @@
       if (per.person_type == 0) {
         List fun = Fun_right_relationFinder.findAll();
         if (fun == null || fun.size() <= 0) {
-          rev = false;
-        }
-        {
-          for (int i = 0; i < fun.size(); i++) {
-            Fun_right_relation fTemp = (Fun_right_relation) fun.get(i);
-            if (fTemp.sys_id == per.systemRightId && fTemp.fun_id == funid) {
-              rev = true;
-            }
+          return false;
+        }
+        for (int i = 0; i < fun.size(); i++) {
+          Fun_right_relation fTemp = (Fun_right_relation) fun.get(i);
+          if (fTemp.sys_id == per.systemRightId && fTemp.fun_id == funid) {
+            rev = true;
           }
         }
 
@@ -128,7 +142,7 @@
   /**
    * Type 0 users qualify by right id 2, 3 or 4, by being a department document sender, or by a
    * right id of 50000 or more holding relation right 201 or 202. Other types get false. Exceptions
-   * are not caught here.
+   * are not caught here. per must not be null; setReturnXML looks it up through findPerson first.
    */
   private boolean hasDocRight(Person per) {
     Boolean rev = false;
@@ -145,6 +159,24 @@
   }
 
   /**
+   * Fetches the registered version checker. A missing entry or one of the wrong type fails the call
+   * with a message saying which, instead of a NullPointerException or ClassCastException.
+   * 
+   * @return
+   * @throws java.io.IOException
+   */
+  private TA6Version getVersionChecker() throws IOException {
+    Object finst = TStaticInit.getInstance("A6Version");
+    if (finst == null) {
+      throw new IOException(fCallName + ": version checker A6Version is not registered");
+    }
+    if (!(finst instanceof TA6Version)) {
+      throw new IOException(fCallName + ": A6Version is registered as " + finst.getClass().getName() + ", expected " + TA6Version.class.getName());
+    }
+    return (TA6Version) finst;
+  }
+
+  /**
    * 一定要 重载
    * 
    * @param aPerid
@@ -154,7 +186,10 @@
    */
   @Override
   protected void setReturnXML(int aPerid, HttpServletRequest aReq, XMLWriterProc aProc) throws IOException {
-    Person fper = PersonFinder.findById(aPerid);
+    // Resolve everything the reply depends on before the first node is written, so a missing person
+    // or version checker fails the call with a clear message instead of leaving a half-written reply.
+    Person fper = findPerson(aPerid);
+    TA6Version fverson = getVersionChecker();
     writeNodeAndValue("HasOfficePlugin", "" + isPluginActive(2973), aProc);// 是否有office 助手..
     writeNodeAndValue("HasCheckSN", "" + isCheckSnEnabled(), aProc);
     writeNodeAndValue("HasCheckDog", "" + isPluginActive(792154), aProc);// 是否有加密狗
@@ -167,8 +202,7 @@
     writeNodeAndValue("HasCompanyArc", "" + hasFunctionRight(402, fper), aProc);// 是否有公共档案管理
     writeNodeAndValue("PlayMsgSound", "" + isMessageSoundEnabled(fper), aProc);// 是否播放消息到来的声音提示
     {
-      // 版本的检查..
-      TA6Version fverson = (TA6Version) TStaticInit.getInstance("A6Version");
+      // 版本的检查.. fverson was resolved at the top of this method.
       // The client's A6WizardVersion parameter decides the result. It is written as
       // "True"/"False", while the other flags come out lowercase from string concatenation.
       if (fverson.checkVersion(aReq.getParameter("A6WizardVersion"))) {
